Every feedback report writes its log to the same cache file. If a second report starts while the first is waiting for the user's answer or still being sent, the first can go out with the second one's log. If the write fails, the report still attaches whatever is at that path, such as an older or truncated log, without saying so.

A report should carry its own complete log or none. When the log cannot be written, the report should still be sent, without an attachment and stating why. The attachment name should stay the same, and old logs must not pile up in the cache.

The present `invoke` always builds its log file as `File(cacheDir, "persistSvg.html")`. It writes the string there, measures the file, and either asks the user about attaching it or calls `sendSupportFeedback` at once. That one path is shared by every report, although each report has its own page id, reason and error. The rest of the payload belongs to one call, while the log belongs to whichever call wrote last.

The first way this goes wrong is overlap. When the file is over half a megabyte, the send happens only inside the dialog's callback, so an arbitrary amount of time passes between writing the file and reading it. The upload behind `sendSupport` probably runs asynchronously too, which would extend that window to small files. Suppose report A writes a 2 MB log and its dialog stays open, and then report B writes 10 KB. When the user agrees to A's dialog, A goes out with A's `pageId` and `reason` but with B's 10 KB log, although the dialog quoted A's size.

The second way is a failed write. The catch block logs an `IOException` at info level and then carries on with the same `logFile`. If opening the stream fails, an earlier file can still be at that path with its old contents. If the write itself fails midway, the file is truncated. In both cases the code goes on to measure that file and attach it, and nothing in the payload tells support that the log is wrong.

Take an 800 KB log left over from page 2, followed by a report from page 5 whose stream cannot be opened. Under the present lines `logFile.fileSizeMb` is above 0.5, so the user is asked whether to attach the design info at the old file's size. Agreeing sends page 2's log under page 5's id. Under the new lines `logFile` is null, no dialog appears, and the report goes out immediately with page 5's id and a `log_error` holding the exception's message.

My fix is to give each report a directory of its own under a `feedback_logs` directory in the cache, named with a random UUID. The file inside keeps the name `persistSvg.html`. I could put the UUID in the file name instead, but the attachment name is probably derived from the `File`, and support tooling may recognise it. A separate directory avoids the collision without touching that name.

Another option is to keep the single file and delete it before each write. That would cure the stale attachment after a failed open, but it would make the overlap worse, because a waiting report would find its file missing or replaced. Holding the string in memory until the user answers does not help either, since `sendSupport` takes a `File`. Separate files solve both problems with one mechanism.

The writing moves into a private `writeLog` in the companion, which either returns a completely written file or throws. If the directory cannot be created it throws an `IOException`, so that case follows the same route as a full disk. If the write fails, it deletes the report's directory before rethrowing, so no truncated log is left behind. `use` already closes the stream, so the explicit `flush` and `close` calls are not needed.

In `invoke`, the rules for exceptions stay as they are: cancellation is rethrown, any other non-IO error is rethrown, and an IO failure is logged at info level. What differs is the outcome of that last branch. It now yields null for the file and records `e.message`, or the exception's class name when there is no message. `sendSupportFeedback` already accepts a nullable `logFile` and passes it on to `sendSupport`, so a report without an attachment is something its signature allows for.

To carry the failure text, `sendSupportFeedback` gets a last parameter, `logError`, which defaults to null, so Kotlin code that calls it with the present six arguments keeps compiling. When it is set, it goes into the payload as `log_error` through `sanitizeForJson`, just like `error`. I keep it apart from `error` because that field describes the problem being reported, and mixing in a disk failure would mislead whoever reads it. It is written after `joData` is copied, so it replaces a key of the same name, and the comment there has to mention it.

Unique directories would accumulate, whereas the single file replaced itself. Before creating a new directory, `writeLog` therefore removes entries whose modification time is more than 24 hours old. I prefer age to a fixed count, because a count could delete a log that still waits behind a dialog during a burst of reports. The cost is that a dialog left open for over a day can lose its file if another report starts, which I accept. On the first run `listFiles` returns null for the missing root, and the safe call covers that.

The size text is only used in the dialog, so I compute it inside that branch, where `logFile` is known to be non-null. The half-megabyte threshold and the dialog texts stay as they are. Two things still have to be checked elsewhere: that no other code reads `persistSvg.html` directly from the cache root, and that `sendSupport` can read files from a subdirectory of the cache.

Tests should pin down the link between a report and its log. Two calls with different strings should produce two files, each with its own contents and both named `persistSvg.html`, even when the first is sent after the second is written. A plain file placed where the `feedback_logs` directory belongs makes directory creation fail, whatever its modification time, since the cleanup only removes entries inside that directory. That case should send one report with no attachment, a `log_error`, and no dialog. A last test should set one report directory's modification time two days back and check that the next report removes it but leaves a recent one alone.

@@ -1,9 +1,10 @@
 /*
- * Writes a log string to a cache file, then sends a support report with that file attached plus
- * the project, page, reason and error details. invoke finds the current page id and writes the
- * file. If the file is over half a megabyte, invoke asks the user through a dialog before sending;
- * smaller files are sent straight away. sendSupportFeedback in the companion builds the report
- * payload and can be called on its own.
+ * Writes a log string to a cache file of its own, then sends a support report with that file
+ * attached plus the project, page, reason and error details. invoke finds the current page id and
+ * writes the file. If the file is over half a megabyte, invoke asks the user through a dialog
+ * before sending; smaller files are sent straight away. If the file cannot be written, the report
+ * is sent without it and says why. sendSupportFeedback in the companion builds the report payload
+ * and can be called on its own.
  */
 package com.dorderio.app.activity.main
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 class FeedbackLogAction(
@@ -32,13 +34,47 @@
     private val error: String?
 ) : (String) -> Unit {
     companion object {
+        private const val LOG_DIR_NAME = "feedback_logs"
+        private const val LOG_FILE_NAME = "persistSvg.html"
+        private const val LOG_KEEP_MS = 24 * 60 * 60 * 1000L
+
+        // Each report gets a directory of its own, so a later report cannot overwrite a log that
+        // is still waiting for the user's answer or being sent.
+        private fun writeLog(logJsonString: String): File {
+            val logRoot = File(cacheDir, LOG_DIR_NAME)
+            deleteOldLogs(logRoot)
+
+            val reportDir = File(logRoot, UUID.randomUUID().toString())
+            if (!reportDir.mkdirs())
+                throw IOException("Could not create the log directory")
+
+            val logFile = File(reportDir, LOG_FILE_NAME)
+            try {
+                logFile.outputStream().use { it.write(logJsonString.toByteArray()) }
+            } catch (e: IOException) {
+                // A partly written log must not be left behind
+                reportDir.deleteRecursively()
+                throw e
+            }
+            return logFile
+        }
+
+        private fun deleteOldLogs(logRoot: File) {
+            val keepAfter = System.currentTimeMillis() - LOG_KEEP_MS
+            logRoot.listFiles()?.forEach {
+                if (it.lastModified() < keepAfter)
+                    it.deleteRecursively()
+            }
+        }
+
         fun sendSupportFeedback(
             logFile: File?,
             activity: DesignEditorActivity,
             reason: String?,
             joData: JSONObject?,
             pageId: Long,
-            error: String?
+            error: String?,
+            logError: String? = null
         ) {
             // A reason of "bad_pdf" is filed as an unhappy report; any other reason, null
             // included, is filed as a live bug.
@@ -47,8 +83,8 @@
                 true,
                 logFile
             ) {
-                // Extra data is copied first, so project_id, page_id, reason and error written
-                // after it replace any keys with the same names.
+                // Extra data is copied first, so project_id, page_id, reason, error and log_error
+                // written after it replace any keys with the same names.
                 if (joData != null) {
                     for (k in joData.keys())
                         it.put(k, joData.get(k))
@@ -62,6 +98,10 @@
 
                 if (error != null)
                     it.put("error", error.sanitizeForJson())
+
+                // Tells support why the report has no log attached
+                if (logError != null)
+                    it.put("log_error", logError.sanitizeForJson())
             }
         }
     }
@@ -70,29 +110,27 @@
         // currentPage is read as 1-based, so page 3 looks up pages[2]; when the project or that
         // page is missing, the page number itself is used as the id.
         val pageId = activity.project?.pages?.getOrNull(activity.currentPage - 1)?.id ?: activity.currentPage.toLong()
-        val logFile = File(cacheDir, "persistSvg.html")
+        var logError: String? = null
 
-        try {
-            logFile.outputStream().use { it.run {
-                write(logJsonString.toByteArray())
-                flush()
-                close()
-            } }
+        val logFile = try {
+            writeLog(logJsonString)
         } catch (e: Throwable) {
             // Cancellation is passed on, and any other non-IO error is rethrown too; IO failures
-            // are only logged at info level, and the report is still sent.
+            // are logged at info level, and the report is still sent, without a log.
             if (e is CancellationException)
                 throw e
-            else if (e is IOException)
+            else if (e is IOException) {
                 logException(Log.INFO, e)
-            else
+                logError = e.message ?: e.javaClass.simpleName
+                null
+            } else
                 throw e
         }
 
-        val originalSize = Formatter.formatShortFileSize(activity, logFile.length())
+        // Large design info is only attached after the user agrees
+        if (logFile != null && logFile.fileSizeMb > 0.5) {
+            val originalSize = Formatter.formatShortFileSize(activity, logFile.length())
 
-        // Large design info is only attached after the user agrees
-        if (logFile.fileSizeMb > 0.5) {
             alertDialog(
                 activity,
                 formatString(R.string.would_you_like_to_attach_the_design_info_incurring_s_q, originalSize),
@@ -101,7 +139,7 @@
                 sendSupportFeedback(logFile, activity, reason, joData, pageId, error)
             }.showDialog()
         } else {
-            sendSupportFeedback(logFile, activity, reason, joData, pageId, error)
+            sendSupportFeedback(logFile, activity, reason, joData, pageId, error, logError)
         }
     }
 }
